Several designer tests exercise only one answer of a dialog or mode that offers two, so the other path goes untested. The upper-case rename warning is only ever cancelled, never continued. Focus traversal order is only ever ended, although the test confirms that a Cancel entry exists. Inner Class Settings is only ever confirmed. After the HTML editor is cancelled, nothing checks the button's text. Cover these alternative answers so a regression in any of them is caught, and give the rename tests one shared way to press a button that opens a modal window.

The test class drives the running designer and mostly follows the happy path through each dialog. Several places show the other branch without ever taking it. In renameRefusesNamesInUseAndWarnsOfUpperCase, the upper-case warning is answered with Cancel and the test checks that button1 keeps its generated name. Nothing checks that Continue really renames to the upper-case name. focusTraversalOrderIsDefinedByClicksAndRemoved asserts that popupItem finds "Cancel Focus Traversal Order" while the order is being defined, but then always picks End. containerIsExportedAsInnerClass only answers OK. The last HTML edit in designTimeStateAndTextsOfComponents answers Cancel, and no assertion follows it.

I start with the rename warning. Today the test looks up the Rename button with DesignerFixture.findButton and posts rename.doClick(0) through DesignerFixture.later in an anonymous Runnable. It must be posted rather than run, because the click opens a modal warning and a synchronous click would not return until that warning closes. A second test that reaches the warning needs the same five or six lines. So I move them into a small static helper next to the other helpers. It takes the window and the button label, finds the button, and posts the click. The existing test then calls that helper with "Rename", and its comment keeps the part about waitForButton finding the warning by its Continue button. Its behaviour is unchanged: the same button is found in the same way, and the same doClick(0) is posted through the same later.

Why not add the Continue branch to the end of the existing rename test? After Cancel on the warning, I do not know from these lines whether the rename dialog is still open. If it is, a second renameByF2 would collide with a modal window. A fresh test with its own newLayout avoids that. It places one button, opens the rename dialog with renameByF2, types "OkButton", presses Rename through the helper and waits for Continue. It then answers Continue. After that the button's name must be "OkButton", and the Undo label must read "Undo Rename Component", the same label the first rename test expects. As in componentIsRenamedAndMarkedNotAnonymous, saveAndReload(layout).getComponentData("OkButton") must be non-null, which shows the accepted name reaches the saved file.

As an example of the two branches: the new button starts with a generated name, and in RenameRules the second button got button1. After typing "OkButton" and pressing Rename, the current test answers Cancel and the name stays button1. The new test answers Continue, and the name becomes OkButton.

For focus traversal, I add a test that starts the mode from the popup on the empty cell (2,2), the same cell the existing test uses for the container's own menu. It clicks the button in (0,2) and the text field in (0,0), and then picks "Cancel Focus Traversal Order". Under End, these two clicks give RadiFocusTraversalPolicy[button0,textField0]. Under Cancel they must give nothing, so top.getFocusTraversalPolicy() must be null. A cancelled definition should also leave no undo step. I read undoName() before entering the mode and compare it with the value after cancelling, instead of guessing the label that placing components leaves behind. Once the mode has ended, the container's popup should no longer offer the Cancel entry, so popupItem for it must return null. This mirrors the check in designTimeStateAndTextsOfComponents, in which Set Not Editable disappears once it has been applied.

For this test I place the same four components in the same cells as the existing focus test: text field at (0,0), label at (0,1), button at (0,2), checkbox at (1,0). The grid should then look the same, and cell(top, 2, 2) should resolve to the same empty cell. I do not need the label and checkbox for the clicks, but copying the setup keeps the layout from depending on how the grid grows with placements.

For Inner Class Settings, I fill the dialog exactly as the export test does. I tick "Export as inner class" and type AddressPanel, then answer Cancel instead of OK. The panel must still report isInnerClass() as false, which is also its state before the dialog, as the export test's assertFalse shows. The only difference from the export test is then the answer, so a dialog that applies its settings on Cancel would fail here. The dialog probably has a Cancel button like the Menu Editor, the HTML editor and the Define dialog, which the class already answers with Cancel. That still has to be confirmed when the test first runs.

The HTML cancel needs one extra assertion. The test sets the button's text directly with changeProperty to "<html>2 > 1 < 3", opens Edit HTML Text..., checks that the editor shows "2 > 1 < 3", and cancels. After Cancel, the button's text must still be exactly "<html>2 > 1 < 3". If the editor rewrote or re-encoded the text on Cancel, for example by escaping the comparison signs, this assertion would catch it. Today nothing would.

I considered a more general option in the fixture, such as a flag on answer or on renameByF2 that chooses the branch. That would only move these few lines elsewhere, and the fixture is shared with other test classes. A local helper for posting the button click is enough, and each branch gets a named test whose failure message tells what broke.

Edge cases: every new test begins with its own newLayout, so the shared designer window carries no state between tests. Layout names are distinct ("RenameContinue", "InnerCancel", "FocusCancel"), so saveAndReload does not mix files. In the focus test, click() dispatches press and release synchronously on the event dispatch thread, so the clicks have been handled before the Cancel popup is used. The rename helper keeps the final modifier and uses a local that the anonymous Runnable captures, in the style of the other helpers in the class.

What the tests pin down: Continue on the upper-case warning renames, records "Undo Rename Component" and survives a save. Cancelling focus traversal leaves no policy, no new undo entry and no Cancel entry. Cancelling Inner Class Settings leaves the panel as a plain component. Cancelling the HTML editor leaves the raw text untouched. No existing check is dropped or loosened. The existing rename test keeps all its assertions and only reaches the warning through the shared helper.

@@ -122,6 +122,20 @@
 		});
 	}
 
+	/**
+	 * Clicks the window's button with the label later, for buttons that open a modal window.
+	 */
+	static void pressLater(Window w, String label) throws Exception {
+		// Posted with later rather than run and waited for, because the click opens a modal window
+		// and a synchronous click would not return until that window closes.
+		final AbstractButton button = DesignerFixture.findButton(w, label);
+		DesignerFixture.later(new Runnable() {
+			public void run() {
+				button.doClick(0);
+			}
+		});
+	}
+
 	@Test
 	public void componentIsRenamedAndMarkedNotAnonymous() throws Exception {
 		LayoutData layout = LayoutFixture.newLayout("Rename");
@@ -161,20 +175,32 @@
 		// OkButton is free but starts with an upper-case letter, so pressing Rename opens a
 		// warning with Continue and Cancel instead of renaming.
 		type(w, "OkButton");
-		final AbstractButton rename = DesignerFixture.findButton(w, "Rename");
-		// Posted with later because the click opens the modal warning; waitForButton then finds
-		// that window by its Continue button.
-		DesignerFixture.later(new Runnable() {
-			public void run() {
-				rename.doClick(0);
-			}
-		});
+		// The click opens the modal warning; waitForButton then finds that window by its Continue
+		// button.
+		pressLater(w, "Rename");
 		Window warning = LayoutFixture.waitForButton("Continue");
 		assertNotNull(findText(warning, "Java identifiers should start with a lower-case letter."));
 		LayoutFixture.answer(warning, "Cancel");
 		// Cancel on the warning leaves the generated name button1 in place, which is the name the
 		// second button got in this fresh layout.
 		assertEquals("button1", second.getName());
+	}
+
+	@Test
+	public void upperCaseNameIsKeptWhenWarningIsContinued() throws Exception {
+		LayoutData layout = LayoutFixture.newLayout("RenameContinue");
+		ContainerData top = gui.currentContainer;
+		ComponentData button = place(ComponentFactory.BUTTON_KIND, cell(top, 0, 0), null);
+		Window w = renameByF2(button);
+		type(w, "OkButton");
+		pressLater(w, "Rename");
+		Window warning = LayoutFixture.waitForButton("Continue");
+		// Continue accepts the upper-case name despite the warning, and the rename can be undone
+		// like any other.
+		LayoutFixture.answer(warning, "Continue");
+		assertEquals("OkButton", button.getName());
+		assertEquals("Undo Rename Component", undoName());
+		assertNotNull(saveAndReload(layout).getComponentData("OkButton"));
 	}
 
 	@Test
@@ -198,6 +224,20 @@
 		ComponentData reloaded = saveAndReload(layout).getComponentData(panel.getName());
 		assertTrue(reloaded.isInnerClass());
 		assertEquals("AddressPanel", reloaded.getInnerClassData().getClassName());
+	}
+
+	@Test
+	public void cancelledInnerClassSettingsChangeNothing() throws Exception {
+		LayoutFixture.newLayout("InnerCancel");
+		ContainerData top = gui.currentContainer;
+		ComponentData panel = place(ComponentFactory.PANEL_KIND, cell(top, 0, 0), null);
+		popup(cell(top, 0, 0), new String[] {"Inner Class Settings..."});
+		Window w = DesignerFixture.waitForWindow("Inner Class Settings");
+		// The dialog is filled in exactly as for an export, so only the Cancel answer differs.
+		DesignerFixture.click(w, "Export as inner class");
+		type(w, "AddressPanel");
+		LayoutFixture.answer(w, "Cancel");
+		assertFalse(panel.isInnerClass());
 	}
 
 	@Test
@@ -240,6 +280,28 @@
 	}
 
 	@Test
+	public void cancelledFocusTraversalOrderLeavesNoPolicy() throws Exception {
+		LayoutFixture.newLayout("FocusCancel");
+		ContainerData top = gui.currentContainer;
+		place(ComponentFactory.TEXTFIELD_KIND, cell(top, 0, 0), null);
+		place(ComponentFactory.LABEL_KIND, cell(top, 0, 1), null);
+		place(ComponentFactory.BUTTON_KIND, cell(top, 0, 2), null);
+		place(ComponentFactory.CHECKBOX_KIND, cell(top, 1, 0), null);
+		Point empty = cell(top, 2, 2);
+		String undoBefore = undoName();
+
+		popup(empty, new String[] {"Define Focus Traversal Order"});
+		click(cell(top, 0, 2));
+		click(cell(top, 0, 0));
+		popup(empty, new String[] {"Cancel Focus Traversal Order"});
+		// The clicks are dropped: no policy is set and no undo step is recorded.
+		assertNull(top.getFocusTraversalPolicy());
+		assertEquals(undoBefore, undoName());
+		// Once cancelled, the mode is over, so the container's popup no longer offers Cancel.
+		assertNull(popupItem(empty, new String[] {"Cancel Focus Traversal Order"}));
+	}
+
+	@Test
 	public void designTimeStateAndTextsOfComponents() throws Exception {
 		LayoutFixture.newLayout("State");
 		ContainerData top = gui.currentContainer;
@@ -321,6 +383,8 @@
 		// as characters.
 		assertEquals("2 > 1 < 3", ((JTextComponent)first(w, JTextComponent.class)).getText());
 		LayoutFixture.answer(w, "Cancel");
+		// Cancel leaves the raw text exactly as it was set, comparison signs included.
+		assertEquals("<html>2 > 1 < 3", ((AbstractButton)button.getComponent()).getText());
 	}
 
 	/**
